The comment screen loses track of its two tabs when it is rebuilt. If its view is created again, the highlighted tab goes back to the one the screen was opened with, whatever the user had chosen, and the second list may no longer be the right one. If the whole screen is recreated by the system, two more lists are loaded on top of the ones that were restored. After either kind of rebuild, the user should find the tab they last chose, with its own list showing, only two lists present, and both tabs still switching correctly.

The screen keeps two pieces of state in fields, the `fragments` array with its two children and `selectedTab`. `initView` is responsible for setting up both. It assigns `selectedTab` from the "type" argument each time it runs, and it decides between building and reusing the children by checking whether `fragments[0]` is null. Both choices are right the first time the screen opens and wrong when it is rebuilt.

There are two kinds of rebuild. In the first, the fragment instance survives but its view is destroyed and created again, so the array is still filled. In the second, the system recreates the fragment itself, for example after a configuration change or process death. Then the fields start from their defaults, while the child fragment manager restores the children it had saved.

In the first kind, `selectedTab` is overwritten with the argument. Suppose the screen opens with type 0 and the user moves to the second tab, so `selectedTab` is 1. When `initView` runs again, `selectedTab` becomes 0 and the first tab is highlighted, although nothing in that branch shows child 0 again. A tap on the first tab then does nothing, because `selectFirstTab` returns early when `selectedTab` is 0. The user has to go to the second tab and back to get out of this.

The same branch also damages the second slot. It assigns `fragments[0]` to itself, which does nothing, and replaces `fragments[1]` with the result of `findFragment` for its class. Both children come from `MineCommentListFragment.newInstance`, so a lookup by class cannot tell one from the other. `findFragment` also probably searches the manager that holds this screen rather than the one that holds its children, in which case it finds nothing and the slot becomes null. The array already held the right object, so no lookup is needed here.

In the second kind, `fragments[0]` is null in the new instance, so `initView` builds two new children and loads them into `R.id.container`. The restored pair is still in the child manager, so four lists share the container and the tabs control only the new two. With type 0 and the second tab chosen before the recreation, the present lines give `selectedTab` 0 and two extra lists. What I want is `selectedTab` 1 and the two restored lists back in their own slots.

The cause is the same in both cases: the initial tab and the children belong to the life of the fragment, but they are settled in a method that belongs to the life of the view. I therefore move the reading of "type" to `onCreate`, which runs once per instance. A rebuilt view then finds `selectedTab` as the user left it. This relies on `initView` running after `onCreate` has finished, which is almost certainly true, since `initView` works with `binding` and therefore needs a view.

For a recreated instance, `onSaveInstanceState` stores `selectedTab` and a reference to each child, and `onCreate` reads them back. The references use `putFragment` and `getFragment` on `childFragmentManager`, the platform's own way to find a particular fragment again. I considered collecting the children from the manager's fragment list by type, but that would tie each slot to the order of the list. One key per slot states directly which child is which. The reading has to come after `super.onCreate`, because that call is what restores the child manager.

`putFragment` throws if the fragment is not in the manager it is called on, so a child is stored only when `isAdded` is true. If the state is saved before `initView` has ever run, both slots are null and nothing is stored for them. `getFragment` returns null for a missing key, `fragments[0]` stays null, and `initView` builds the children as it does now. The saved tab is read with the argument's value as its default, so a state bundle without that key still opens on the requested tab.

Once the slots are filled, the reuse branch only has to make the visible child agree with `selectedTab`. The fragment library probably restores the hidden state of each child by itself, but I prefer to set it explicitly, so that colors and content follow the same field. The rule for which child is shown and which is hidden now appears in both select methods, and this branch would be a third copy, so I put it in `showSelectedChild` and call that from all three. It treats 0 as the first child and anything else as the second, as the loading code already does with its plain `else`.

Nothing changes for callers. The layout binding calls `selectFirstTab`, `selectSecondTab` and `goBack`, and those names and signatures stay. `newInstance` still stores the initial tab under "type", and a first opening still shows the tab that was asked for. The early returns in the select methods also stay, and they become safe again because `selectedTab` now matches what is on screen. The comment that says `initView` reads the argument has to name `onCreate` instead.

A test should cover both kinds of rebuild separately. For the first, open with type 0, call `selectSecondTab`, destroy and recreate only the view, and check that the second tab is colored, that the second child is visible, and that `selectFirstTab` then shows the first child. For the second, do the same through a recreation of the host activity, and also check that the child manager holds exactly two `MineCommentListFragment` instances.

It is worth repeating the second test with type 1 and `selectFirstTab`, so that a tab that happens to equal the default of 0 is shown to come from the saved state and not from the argument. A last case should recreate the screen twice in a row without touching the tabs, because the second save depends on the slots that the first restore filled.

@@ -2,7 +2,8 @@
  * Hosts two MineCommentListFragment children, type 0 and type 1, in one container and switches
  * between them with two tabs. The "type" argument picks which child is shown first. selectedTab
  * drives both the visible child and the tab colors, so the select methods update it, recolor the
- * tabs, then swap visibility.
+ * tabs, then swap visibility. The children and selectedTab are kept when only the view is rebuilt,
+ * and are saved and restored when the fragment itself is recreated.
  */
 package com.jaltalor.jinantimes.fragment.mine.child
 
@@ -22,6 +23,7 @@
     private val fragments = arrayOfNulls<BaseSupportFragment>(2)
     /**
      * Holds 0 or 1. It is compared against child indexes of containerLayout to color the tabs.
+     * onCreate sets it from the saved state, or from the "type" argument on the first start.
      */
     private var selectedTab: Int = 0
 
@@ -30,20 +32,49 @@
         return R.layout.fragment_mine_comment_main
     }
 
+    /**
+     * The initial tab is read here and not in initView, because initView runs again for every new
+     * view and would throw away the tab the user has chosen since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores the child fragments, so they can only be looked up after this call.
+        super.onCreate(savedInstanceState)
+
+        selectedTab = arguments?.getInt("type") ?: 0
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+            for (index in fragments.indices) {
+                val child = childFragmentManager.getFragment(savedInstanceState, STATE_CHILD_PREFIX + index)
+                fragments[index] = child as? BaseSupportFragment
+            }
+        }
+    }
+
+    /**
+     * Both children have the same class, so each one is stored under the key of its own slot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        fragments.forEachIndexed { index, child ->
+            // putFragment throws for a fragment that is not in the manager.
+            if (child != null && child.isAdded) {
+                childFragmentManager.putFragment(outState, STATE_CHILD_PREFIX + index, child)
+            }
+        }
+    }
+
     override fun initView() {
         // state bar
         applyNightMode()
 
         binding.fragment = this
 
-        arguments?.let {
-            selectedTab = it.getInt("type")
-        }
-
         // A null first slot means the children have not been created yet, so both are built and
-        // loaded into R.id.container, with selectedTab choosing the one shown. Otherwise the
-        // existing entries are kept, and the second one is looked up again by class through
-        // findFragment.
+        // loaded into R.id.container, with selectedTab choosing the one shown. Otherwise both
+        // slots were kept or restored, and only the visible child is matched to selectedTab.
         if (fragments[0] == null) {
             fragments[0] = MineCommentListFragment.newInstance(0)
             fragments[1] = MineCommentListFragment.newInstance(1)
@@ -54,8 +85,7 @@
                 loadMultipleRootFragment(R.id.container, 1, fragments[0], fragments[1])
             }
         } else {
-            fragments[0] = fragments[0]
-            fragments[1] = findFragment(fragments[1]!!.javaClass)
+            showSelectedChild()
         }
 
         refreshTabColors()
@@ -78,6 +108,18 @@
     }
 
     /**
+     * Shows the child that belongs to selectedTab and hides the other one.
+     */
+    private fun showSelectedChild() {
+        // The first argument is shown and the second is hidden.
+        if (selectedTab == 0) {
+            showHideFragment(fragments[0], fragments[1])
+        } else {
+            showHideFragment(fragments[1], fragments[0])
+        }
+    }
+
+    /**
      * 切换到第一个Tab
      */
     fun selectFirstTab() {
@@ -90,8 +132,7 @@
         // 刷新颜色
         refreshTabColors()
 
-        // The first argument is shown and the second is hidden.
-        showHideFragment(fragments[0], fragments[1])
+        showSelectedChild()
     }
 
     /**
@@ -106,7 +147,7 @@
         // 刷新颜色
         refreshTabColors()
 
-        showHideFragment(fragments[1], fragments[0])
+        showSelectedChild()
     }
 
     /**
@@ -121,8 +162,13 @@
      */
     companion object MineCommentMainFactory {
 
+        private const val STATE_SELECTED_TAB = "comment_selected_tab"
+
+        // Followed by the index of the slot in fragments.
+        private const val STATE_CHILD_PREFIX = "comment_child_"
+
         /**
-         * Stores the initial tab under "type", which initView reads.
+         * Stores the initial tab under "type", which onCreate reads.
          */
         @JvmStatic
         fun newInstance(type: Int): MineCommentMainFragment {
